The challenge screen spells out its show-and-hide rules again and again. Each dialog state hides the other two overlays by hand, so adding or changing an overlay means touching every branch, and one forgotten line leaves two overlays on screen. The checks for a visible overlay or an open ink plate, and the dismissal of the skip prompt, are repeated in the same way. Please simplify this so each rule is stated once. Behaviour must stay as it is: same overlays for each state, same back-press results, same fail percentage, same skip behaviour.

The weak spot is showDialog. It takes one State and is supposed to guarantee that at most one of vg_demo_over, vg_pause and vg_challenge_fail is visible. That guarantee is written down only in the comment above it. It emerges from four branches, each of which shows its own overlay, if it has one, and then hides the others with separate null-checked setVisibility(GONE) calls. Counting them gives two in each of the three overlay branches and three in STATE_NORMAL, nine hand-written lines for one rule.

This matters because getDialogShowState reads the state back from those same visibilities. It tests demo-over first, then pause, then fail. If a branch ever forgets to hide a sibling, the screen shows two overlays and the reported state is whichever comes first in that order. Nothing is wrong in the present branches, since all nine lines are there, but a fourth overlay would need a line in every existing branch as well as its own.

The branches also mix three jobs: inflating from a ViewStub on first use, wiring up the freshly inflated view, and switching visibility. The pause branch is the clearest case, with listener setup and the isNoviceGuide decision about iv_exit sitting between the inflation and the hiding of the other overlays. I want the switch to answer only which overlay has to exist, and visibility to be settled afterwards in one place for all three.

So the new showDialog prepares the requested overlay in the switch and then calls one small helper three times, passing each overlay and whether the state matches it. The helper skips null, which covers overlays that have never been inflated. STATE_NORMAL then needs no branch: no comparison matches, so every overlay that exists becomes GONE, just as the old branch does.

Take STATE_PAUSE on a fresh screen where all three fields are null. Today the stub is inflated, the listeners are attached, and the two null siblings are skipped. In the new form the same inflation and listener setup happen, then vg_pause is set VISIBLE and the other two are skipped. Follow it with STATE_NORMAL: today vg_pause goes to GONE through its null check, and in the new form the comparison is false, so it goes to GONE too.

There is one small difference on first use. Today an overlay that has just been inflated gets no setVisibility call, because the VISIBLE call is in the else part. The new code sets VISIBLE after inflation as well. For a view that comes up visible this is a no-op, and the existing code already counts on it coming up visible, otherwise the first pause would show nothing. I consider that harmless, and it is what lets one rule serve both first and later uses.

The fail state deserves care over order. The star count is written into mCopyData.startCount before anything else, and vg_challenge_fail.setData runs after the overlay has been shown. I keep both facts: the star count stays in the switch ahead of the inflation, and setData moves below the visibility calls. The siblings are now hidden before setData instead of after it. All of this happens within one showDialog call, so the user should see no difference, and setData is unlikely to look at the other overlays.

The percentage itself moves into its own method with the same integer arithmetic. With currentTimeMillis at 30000 and challengeTimeMillis at 60000, the present lines compute 3000000 / 60000 and pass 50, and the new method returns 50. With challengeTimeMillis at 0 the guard leaves process at 0 today, and the new method returns 0 for the same input. I do not touch rounding or the multiplication, as that would be a different change.

An alternative would be a field holding the current State, with getDialogShowState returning it. I decide against that. The overlay fields are public, so a stored state could drift from what is actually on screen, whereas visibility is the truth the user sees. Keeping the read-back and merely giving it one shared null-and-visible test is the smaller step, and the order of the three checks stays the same.

The ink plate has the same kind of repetition. The pause path, the iv_goon click and the full reset each test that inkPlateView is not null and is showing. Those become one question. The first two still call methods on inkPlateView directly afterwards, which is safe because the question is only answered yes when the field is set. On Android the activity calls pause and onBackPressed on this view, and since the condition is equivalent, both still take the same branch and return the same value.

The skip prompt repeats its dismissal three times: once in checkSkipView when playback gets too close to the first line, and once in each of the two click listeners. Each sets the tag to true and the visibility to GONE. The tag is what stops the prompt from coming back, so forgetting it in the icon listener's copy would let a prompt that stayed up through a restart reappear after being dismissed. One dismissal method keeps the pair together.

For checkSkipView, take firstLineStartTime 10000 and markDuration 500. At timeMillis 1200 the time is past 1000 and below 9000, so a hidden prompt whose tag is false is shown and tagged, before and after. At 9000 the comparison with 9000 is no longer a strict less-than, so the other branch runs and a visible prompt is dismissed, again in both versions. The nested if in that branch becomes an else-if, which has the same meaning because the else holds nothing else.

I leave the expression firstLineStartTime minus two marks written out in both the check and the tv_skip listener. Sharing it would add another method for a short calculation, and it is timing rather than show-and-hide logic. The tv_skip listener still dismisses first and then seeks only if mediaPlayer exists, while the icon listener only dismisses.

A test should walk every pair of states through showDialog and assert that exactly the matching overlay is visible, with none for STATE_NORMAL, including the case where an overlay has never been inflated. It should also pin iv_exit as GONE when isNoviceGuide is set, the percentage of 50 for the example above and 0 for a zero challenge time, and a skip prompt that stays hidden after dismissal on later progress updates. The comment above showDialog has to change too, because later uses are no longer the only ones that set visibility.

@@ -293,7 +293,7 @@
             showDialog(State.STATE_PAUSE);
             pauseMusic();
             return true;
-        } else if (inkPlateView != null && inkPlateView.isShowing()) {
+        } else if (isInkPlateShowing()) {
             if (!inkPlateView.isTipsViewShowing()) {
                 showDialog(State.STATE_PAUSE);
                 inkPlateView.pause();
@@ -516,7 +516,7 @@
             // showing, else the music.
             case R.id.iv_goon:
                 showDialog(State.STATE_NORMAL);
-                if (inkPlateView != null && inkPlateView.isShowing()) {
+                if (isInkPlateShowing()) {
                     inkPlateView.resume();
                 } else if (mediaPlayer != null) {
                     mediaPlayer.resume();
@@ -552,7 +552,14 @@
         if (skipView != null) {
             skipView.setTag(false);
         }
-        if (inkPlateView != null && inkPlateView.isShowing()) inkPlateView.setVisibility(GONE);
+        if (isInkPlateShowing()) inkPlateView.setVisibility(GONE);
+    }
+
+    /**
+     * False as long as the ink plate has never been inflated.
+     */
+    private boolean isInkPlateShowing() {
+        return inkPlateView != null && inkPlateView.isShowing();
     }
 
     private void showDemoOverView() {
@@ -619,76 +626,95 @@
      * Checks demo-over, then pause, then fail; if several were visible, the earlier one wins.
      */
     private State getDialogShowState() {
-        if (vg_demo_over != null && vg_demo_over.getVisibility() == VISIBLE) {
+        if (isViewVisible(vg_demo_over)) {
             return State.STATE_DEMO_OVER;
-        } else if (vg_pause != null && vg_pause.getVisibility() == VISIBLE) {
+        } else if (isViewVisible(vg_pause)) {
             return State.STATE_PAUSE;
-        } else if (vg_challenge_fail != null && vg_challenge_fail.getVisibility() == VISIBLE) {
+        } else if (isViewVisible(vg_challenge_fail)) {
             return State.STATE_FAIL;
         }
         return State.STATE_NORMAL;
     }
 
-
-    /**
-     * Shows one overlay and hides the other two, while STATE_NORMAL hides all three. The first use
-     * inflates the stub, which also makes it visible; later uses only toggle visibility.
+    /**
+     * A view that has not been inflated yet counts as not visible.
+     */
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * Shows one overlay and hides the other two, while STATE_NORMAL hides all three. The switch
+     * only makes sure the requested overlay exists, inflating its stub on first use; visibility is
+     * then set for all overlays in one place.
      */
     private void showDialog(State state) {
         switch (state) {
             case STATE_DEMO_OVER:
                 if (vg_demo_over == null) {
-                    ViewStub viewStub = findViewById(R.id.vs_demo_over);
-                    vg_demo_over = (ViewGroup) viewStub.inflate();
-                } else vg_demo_over.setVisibility(VISIBLE);
-                if (vg_pause != null) vg_pause.setVisibility(GONE);
-                if (vg_challenge_fail != null) vg_challenge_fail.setVisibility(GONE);
+                    vg_demo_over = (ViewGroup) inflateStub(R.id.vs_demo_over);
+                }
                 break;
 
             case STATE_PAUSE:
-                // Pause-overlay listeners are attached once, at inflation. In novice-guide mode
-                // the exit button is hidden and left without a listener.
-                if (vg_pause == null) {
-                    ViewStub viewStub = findViewById(R.id.vs_challenge_pause);
-                    vg_pause = (ViewGroup) viewStub.inflate();
-                    vg_pause.findViewById(R.id.iv_restart).setOnClickListener(this);
-                    vg_pause.findViewById(R.id.iv_goon).setOnClickListener(this);
-                    View iv_exit = vg_pause.findViewById(R.id.iv_exit);
-                    if (mCopyData.isNoviceGuide) {
-                        iv_exit.setVisibility(GONE);
-                    } else {
-                        iv_exit.setOnClickListener(this);
-                    }
-                } else vg_pause.setVisibility(VISIBLE);
-                if (vg_demo_over != null) vg_demo_over.setVisibility(GONE);
-                if (vg_challenge_fail != null) vg_challenge_fail.setVisibility(GONE);
+                if (vg_pause == null) initPauseView();
                 break;
 
             case STATE_FAIL:
-                // Failure also records the star count and passes progress as a percentage: 30000
-                // ms played of a 60000 ms challenge gives 50. A zero challenge time leaves it at
-                // 0.
+                // Failure also records the star count.
                 mCopyData.startCount = challengeTopView.getStarCount();
                 if (vg_challenge_fail == null) {
-                    ViewStub viewStub = findViewById(R.id.vs_challenge_failed);
-                    vg_challenge_fail = (ChallengeFailedParent) viewStub.inflate();
-                } else vg_challenge_fail.setVisibility(VISIBLE);
-
-                int process = 0;
-                if (mData.challengeTimeMillis > 0)
-                    process = currentTimeMillis * 100 / mData.challengeTimeMillis;
-                vg_challenge_fail.setData(mCopyData, mData, process);
-
-                if (vg_demo_over != null) vg_demo_over.setVisibility(GONE);
-                if (vg_pause != null) vg_pause.setVisibility(GONE);
+                    vg_challenge_fail = (ChallengeFailedParent) inflateStub(R.id.vs_challenge_failed);
+                }
                 break;
-
-            case STATE_NORMAL:
-                if (vg_demo_over != null) vg_demo_over.setVisibility(GONE);
-                if (vg_pause != null) vg_pause.setVisibility(GONE);
-                if (vg_challenge_fail != null) vg_challenge_fail.setVisibility(GONE);
-                break;
-        }
+        }
+
+        setOverlayVisible(vg_demo_over, state == State.STATE_DEMO_OVER);
+        setOverlayVisible(vg_pause, state == State.STATE_PAUSE);
+        setOverlayVisible(vg_challenge_fail, state == State.STATE_FAIL);
+
+        // The fail overlay receives its data after it has been made visible.
+        if (state == State.STATE_FAIL) {
+            vg_challenge_fail.setData(mCopyData, mData, getPlayedPercent());
+        }
+    }
+
+    private View inflateStub(int stubId) {
+        ViewStub viewStub = findViewById(stubId);
+        return viewStub.inflate();
+    }
+
+    /**
+     * Overlays that have not been inflated yet are skipped.
+     */
+    private static void setOverlayVisible(View overlay, boolean visible) {
+        if (overlay != null) overlay.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Pause-overlay listeners are attached once, at inflation. In novice-guide mode the exit
+     * button is hidden and left without a listener.
+     */
+    private void initPauseView() {
+        vg_pause = (ViewGroup) inflateStub(R.id.vs_challenge_pause);
+        vg_pause.findViewById(R.id.iv_restart).setOnClickListener(this);
+        vg_pause.findViewById(R.id.iv_goon).setOnClickListener(this);
+        View iv_exit = vg_pause.findViewById(R.id.iv_exit);
+        if (mCopyData.isNoviceGuide) {
+            iv_exit.setVisibility(GONE);
+        } else {
+            iv_exit.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Progress as a percentage: 30000 ms played of a 60000 ms challenge gives 50. A zero challenge
+     * time gives 0.
+     */
+    private int getPlayedPercent() {
+        if (mData.challengeTimeMillis <= 0) return 0;
+        return (int) (currentTimeMillis * 100 / mData.challengeTimeMillis);
     }
 
 
@@ -714,17 +740,22 @@
         if (firstLineStartTime >= 8000 && timeMillis > mData.markDuration * 2) {
             initSkipView();
             if (timeMillis < firstLineStartTime - mData.markDuration * 2) {
-                if (skipView.getVisibility() != VISIBLE && !(boolean) skipView.getTag()) {
+                if (!isViewVisible(skipView) && !(boolean) skipView.getTag()) {
                     skipView.setVisibility(VISIBLE);
                     skipView.setTag(true);
                 }
-            } else {
-                if (skipView.getVisibility() == VISIBLE) {
-                    skipView.setTag(true);
-                    skipView.setVisibility(GONE);
-                }
-            }
-        }
+            } else if (isViewVisible(skipView)) {
+                dismissSkipView();
+            }
+        }
+    }
+
+    /**
+     * Hides the skip prompt and tags it so that checkSkipView does not show it again.
+     */
+    private void dismissSkipView() {
+        skipView.setTag(true);
+        skipView.setVisibility(GONE);
     }
 
     private void initSkipView() {
@@ -740,8 +771,7 @@
             tv_skip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    skipView.setTag(true);
-                    skipView.setVisibility(GONE);
+                    dismissSkipView();
                     if (mediaPlayer != null)
                         mediaPlayer.seek(firstLineStartTime - mData.markDuration * 2);
                 }
@@ -749,8 +779,7 @@
             iv_skip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    skipView.setTag(true);
-                    skipView.setVisibility(GONE);
+                    dismissSkipView();
                 }
             });
         }
